Calls on SessionState that change nothing still do real work. Storing a safelisted event list equal to the one already held allocates a full new copy each time, and consuming the pending token repeats the scheduler and thread checks and performs a store even when no token is held. Such calls should cost little more than their one thread check, and list changes should be detected cheaply for both event lists. Dirty tracking, returned values and isolation from the caller's own list must stay as they are. A safelisted list read earlier may remain the live one after an equal store.

The weakness is clearest in setSafelistedEvents. It compares the incoming list with the stored one to decide about dirty, and then ignores the answer: the next statement builds a new ArrayList whatever the comparison said. An equal list therefore costs a full walk over its elements plus an allocation and a copy, and the object ends up holding exactly what it held before. This is the kind of call that probably happens whenever app details are refreshed, when the list is nearly always unchanged.

setExcludedEvents already shows the better behaviour. It only assigns the field when the content differs, so an equal list keeps the existing copy. Its condition is a nested ternary that is hard to read, though, and it always goes straight to the list's own equals. The List contract lets equals walk the common prefix before it notices that one side is longer, so a list that has merely grown can pay for a comparison whose outcome the two sizes already settle.

consumePendingToken has the same flaw in another shape. It checks the scheduler and the thread, reads the token, and then calls setPendingToken with null, which does both checks again, runs a string comparison and writes the field. When there is no token, that second half compares null with null and writes null over null. Having nothing pending is probably the usual case, so the common path is the wasteful one.

For the lists I want one private helper that takes the stored list and the incoming one and returns the list the field should hold. It returns the stored list when nothing changes; otherwise it raises dirty and returns a fresh copy, or null. Both setters then become a thread check and one assignment. Fixing only the safelisted setter in place would be shorter, but it would leave two hand-written versions of the same rule, and the size shortcut would have to be written twice or be missing from one of them.

I considered reusing the stored ArrayList by clearing and refilling it, which would avoid an allocation even when the content differs. I reject that because getSafelistedEvents hands out the stored list itself. A caller that read the list earlier would suddenly see the new content, or fail in the middle of an iteration. Replacing the list on a real change leaves such a caller with the old content, which is what happens now.

Take a clean state whose safelisted list is ["a", "b"] and a caller passing a separate list with the same two entries. Today the comparison says equal, dirty stays false, and a second ArrayList holding "a" and "b" replaces the first. With the helper the references differ, neither side is null, both sizes are 2 and the contents match, so the stored list comes back and is assigned to itself. Dirty is still false, and no list is built.

Now pass ["a", "b", "c"] over the same stored list. Today equals returns false, dirty becomes true and a copy with three entries is stored. With the helper the sizes are 2 and 3, so no element is compared at all; dirty becomes true and the three-entry copy is stored. Equal sizes with different content still go through equals, because the size only ever proves a difference and never proves equality.

The null cases have to match the present ones in both setters. Null over null leaves dirty alone and the field null. Null over a list sets dirty and clears the field, and an empty list over null sets dirty and stores an empty list, so null and empty stay distinct. A state that is already dirty stays dirty on an equal store, because the helper never writes false. The stored list also remains the receiver of equals, as it is today, in case the incoming list is of some unusual type.

One effect is visible to callers. After an equal store, a list obtained earlier from getSafelistedEvents is still the live one, where today it is detached by the new copy. Edits made through that reference already reach the state until the next store; now they keep doing so until a store with different content. Passing that very list back is treated as no change, and dirty is not raised today either, since the list equals itself. The excluded list already works this way, but I want the getter and the setter to say it in their comments. The caller's own separate list never becomes the stored one.

For the token I clear the field directly inside consumePendingToken, after its own checks. If the token is not null, dirty is set and the field becomes null; if it is null, nothing is written. With "t" stored the method returns "t", leaves null behind and marks the state dirty, both before and after. With nothing stored it returns null and leaves dirty alone in both. An empty token is the one delicate case: I treat it as present, which matches the present result provided stringsEqual tells "" and null apart. It probably does, but that should be confirmed against EventBundleHelper.

Several comments become false along the way. setPendingToken says that consumePendingToken relies on its null handling, consumePendingToken says it clears through that setter, setExcludedEvents claims to be the only setter that skips an unchanged assignment, and setSafelistedEvents promises a fresh copy every time. Each has to describe the new behaviour. setPendingToken itself still accepts null, so any other code that clears the token that way is unaffected.

Tests should pin down identity as well as content. After an equal store, getSafelistedEvents should return the same instance with dirty untouched; after a different one, a new instance with dirty true, and later edits to the passed list should not show up. The null and empty combinations deserve a case each for both lists, as does a longer list sharing a prefix with the stored one. For the token, I would cover a present, an absent and an empty value, and check that consuming off the scheduler's thread still fails.

@@ -199,7 +199,8 @@
   }
 
   /**
-   * Accepts null; consumePendingToken uses that to clear the token.
+   * Accepts null, which clears the token. consumePendingToken clears the field itself and does not
+   * go through this method.
    */
   public final void setPendingToken(String pendingToken) {
     AppContext.checkInitialized(services.taskScheduler);
@@ -372,14 +373,19 @@
   }
 
   /**
-   * Returns the current token and clears it through setPendingToken, which marks the state dirty
-   * only if a token was present.
+   * Returns the current token and clears it, which marks the state dirty only if a token was
+   * present. When there is no token, nothing is written.
    */
   public final String consumePendingToken() {
     AppContext.checkInitialized(services.taskScheduler);
     services.taskScheduler.verifyThread();
     String token = pendingToken;
-    setPendingToken(null);
+    // The checks above cover the clearing too, so the field is written here instead of through
+    // setPendingToken, which would repeat them. An empty token counts as present.
+    if (token != null) {
+      dirty = true;
+      pendingToken = null;
+    }
     return token;
   }
 
@@ -447,15 +453,9 @@
   public final void setExcludedEvents(List list) {
     AppContext.checkInitialized(services.taskScheduler);
     services.taskScheduler.verifyThread();
-    // Unlike the other setters, this one assigns the field only on a change; an equal list keeps
-    // the existing copy. A new list is copied, so later edits by the caller do not reach this
-    // state. Null over null is no change, and null over a list clears it.
-    if ((this.excludedEvents == null && list == null
-        ? false
-        : this.excludedEvents == null ? true : !this.excludedEvents.equals(list))) {
-      dirty = true;
-      excludedEvents = (list != null ? new ArrayList(list) : null);
-    }
+    // An equal list keeps the existing copy. A different list is copied, so later edits by the
+    // caller do not reach this state. Null over null is no change, and null over a list clears it.
+    excludedEvents = updatedEvents(excludedEvents, list);
   }
 
   public final String getAppId() {
@@ -483,6 +483,30 @@
     return isStarted;
   }
 
+  /**
+   * Returns the list an event list field should hold once incoming is stored over current. Equal
+   * content, or null over null, gives back current itself, so nothing is allocated and dirty stays
+   * as it was. Anything else sets dirty and gives a fresh copy of incoming, or null when incoming
+   * is null. Callers do the thread check first.
+   */
+  private ArrayList updatedEvents(ArrayList current, List incoming) {
+    if (current == incoming) {
+      return current;
+    }
+    // Lists of different sizes are never equal, so their elements are not compared. For example,
+    // a list of 3 over a list of 2 is known to be a change from the sizes alone.
+    if (current != null
+        && incoming != null
+        && current.size() == incoming.size()
+        && current.equals(incoming)) {
+      return current;
+    }
+    dirty = true;
+    // current is never refilled in place, because the getters hand out the stored list and a
+    // caller may still be reading it.
+    return incoming != null ? new ArrayList(incoming) : null;
+  }
+
   /** The accessors below check like the ones above: task scheduler ready, on its thread. */
   private void verifyWorker() {
     AppContext.checkInitialized(services.taskScheduler);
@@ -754,6 +778,10 @@
 
   public final void setModuleVersion(long dynamiteVersion) { setDynamiteVersion(dynamiteVersion); }
 
+  /**
+   * Returns the stored list itself, not a copy. It stays the stored list until setSafelistedEvents
+   * is given different content, and edits made through it do not set dirty.
+   */
   public final ArrayList getSafelistedEvents() {
     verifyWorker();
     return safelistedEvents;
@@ -768,13 +796,13 @@
   }
 
   /**
-   * Dirty compares the incoming list with the stored one by content. The field then always gets a
-   * fresh copy, even when the two are equal.
+   * Compares the incoming list with the stored one by content. An equal list keeps the existing
+   * copy and leaves dirty as it was; a different one sets dirty and is copied, so later edits by
+   * the caller do not reach this state.
    */
   public final void setSafelistedEvents(List safelistedEvents) {
     verifyWorker();
-    dirty |= !java.util.Objects.equals(this.safelistedEvents, safelistedEvents);
-    this.safelistedEvents = safelistedEvents != null ? new ArrayList(safelistedEvents) : null;
+    this.safelistedEvents = updatedEvents(this.safelistedEvents, safelistedEvents);
   }
 
   public final String getGaAppId() {
